Every time one of the asset-backed region pickers opens, the whole bundled province/city/area JSON asset is read and parsed again on the main thread. Then all three shared lists are rebuilt, even when they already hold exactly that data from the previous open. On a form where the user opens the city picker repeatedly, this costs noticeable work on each tap for nothing. The asset should be read and parsed only once. Reopening an asset picker should reuse the lists as they are, unless an AreaBean-based picker has replaced them in the meantime.

Today each of the three asset-backed show methods starts with initJsonData. That method opens data/province_data_new.json through the application's assets, reads it into a string with FileUtil.readFile, parses it with GsonUtils.GsonToList, and assigns the parsed list to options1Items. It then clears options2Items and options3Items and walks every province and city to refill them. The asset never changes at runtime, so after the first call every repeat yields the same province, city and area entities again. The show methods run on the UI thread when the user taps, so the file read and the parse of a whole country's region tree land directly on the interaction path.

The lists cannot simply be left alone after the first load, because the same three fields also serve the AreaBean-based pickers. initJsonData2 clears all three lists and fills them from the caller's tree. initJsonData3 clears only options1Items and options2Items and fills two levels from getSonRegionOptList, which leaves options3Items stale. After either of those runs, an asset picker must see asset data again, or its confirm callback would index the wrong tree.

I want to split the work into two parts. The first is the expensive read and parse, which should happen once per instance. The second is putting the parsed data into the shared lists, which should happen only when some other source has taken them over. Because the instance is a singleton created once in getInstance, a kept parse result lives as long as the process. That is fine for a static asset.

I keep the parse result in a new private field, assetProvinces, and add a boolean, listsFromAsset, that says whether the three lists currently hold asset data. At its top, initJsonData returns immediately when the flag is set. Otherwise it parses only if assetProvinces is still null, then refills the lists as before and sets the flag at the end. initJsonData2 and initJsonData3 clear the flag right after they clear the lists, so the next asset picker refills them.

One trap comes from the current assignment options1Items = jsonBean. If I pointed options1Items at the kept list, the later options1Items.clear() in initJsonData2 or initJsonData3 would empty the cached parse result itself. The next asset picker would then show an empty province wheel. So options1Items gets a fresh ArrayList copied from assetProvinces. That copy is cheap: it holds references only, not a re-parse. The inner city and area lists are never cleared in place by the other init methods, which only clear the outer lists, so sharing the entities is safe. I leave the per-province loop that builds options2Items and options3Items as it is. It only runs on a refill, and keeping it avoids any change in what the callbacks index.

I also considered parsing eagerly in the private constructor. That would move the cost into the first getInstance, and that call probably also happens on the UI thread. It would also pay for apps that only use the time pickers or the AreaBean pickers. Lazy parsing inside initJsonData keeps the cost where it is today, but only the first time.

Edge cases: if reading the asset fails, JsonData stays null as before and the exception is only printed. If GsonToList gives back null, assetProvinces stays null, so the next call tries the read again instead of keeping a broken result. The copy step then fails with a NullPointerException, much as the old jsonBean.size() did. The early-return paths in the AreaBean show methods return before initJsonData2 and initJsonData3, so they do not touch the flag, which is correct because the lists are untouched. Pickers that are already showing still read the fields at confirm time. That behaves as before, since a refill replaces options1Items and refills the other two just as the old code did on every call.

Take an example: three taps on the three-level city picker with no other picker in between. Today that gives three asset reads, three parses and three full rebuilds. With the flag, the first tap reads, parses and fills the lists, and the next two return from initJsonData at once. Now take the sequence asset picker, then showCityPickerView with an AreaBean list, then the asset picker again. The first call parses and fills. The second call clears the lists through initJsonData2 and drops the flag. The third call skips the read and parse and refills all three lists from assetProvinces, so the wheels and callbacks see the same provinces as on the first open.

Two comments become false and need mending. The header says each show call rebuilds the lists, and showCityPickerView says it rebuilds them from the asset on every call. The comment in initJsonData about the parsed list becoming options1Items also has to describe the copy.

A test should pin down four things. Repeated asset picker calls leave options1Items with the same size and contents. An AreaBean picker followed by an asset picker restores the asset provinces, including after initJsonData3, which leaves options3Items stale. Clearing options1Items through initJsonData2 does not empty assetProvinces. A failed parse is retried on the next call.

@@ -3,7 +3,9 @@
  * three parallel fields: provinces, per-province city lists and per-province-per-city area lists.
  * The data comes from a bundled asset JSON or from AreaBean trees the caller supplies. The picker
  * gets these lists, and its confirm callback indexes them with the chosen wheel positions to build
- * a dash-joined address. Because the lists belong to the singleton, each show call rebuilds them.
+ * a dash-joined address. Because the lists belong to the singleton, each show call makes sure they
+ * hold its source: the asset is parsed once and kept, and the lists are refilled from it only
+ * after an AreaBean tree has replaced them.
  * Every picker uses the Activity last passed to getInstance, so getInstance must run first. Time
  * pickers differ in columns, range and dialog mode, and all start at the current time.
  */
@@ -91,6 +93,16 @@
      * because every selection callback indexes them with the raw wheel positions.
      */
     private List<List<List<ProvinceEntity.Citys.Areas>>> options3Items = new ArrayList<>();
+    /**
+     * The parsed asset data, read once and kept. The lists above never share this list object,
+     * so clearing them does not empty it.
+     */
+    private List<ProvinceEntity> assetProvinces;
+    /**
+     * True while the three lists hold the asset data. initJsonData2 and initJsonData3 reset it
+     * when they replace the lists.
+     */
+    private boolean listsFromAsset;
 
     /**
      * 省市区三级联动
@@ -98,8 +110,8 @@
      * @param listener
      */
     public void showCityPickerView(final OnSelectListener listener) {
-        // Rebuilds the three lists from the bundled asset on every call, before the builder below
-        // reads them.
+        // Makes sure the three lists hold the bundled asset data before the builder below reads
+        // them. The asset is parsed only on first use.
         initJsonData();
 
         // The callback runs when the user confirms. It reads the fields as they are at that
@@ -395,6 +407,7 @@
         // append them.
         options1Items.clear();
         options2Items.clear();
+        listsFromAsset = false;
         for (AreaBean areaBean : aeraList) {
             ProvinceEntity provinceEntity = new ProvinceEntity(); //省级
             provinceEntity.setName(areaBean.getName());
@@ -427,6 +440,7 @@
         options2Items.clear();
         // All three lists are cleared, so their indexes restart at zero for this tree.
         options3Items.clear();
+        listsFromAsset = false;
         for (AreaBean areaBean : aeraList) {
             ProvinceEntity provinceEntity = new ProvinceEntity(); //省级
             provinceEntity.setName(areaBean.getName());
@@ -470,21 +484,31 @@
      * then parses it into ProvinceEntity objects that already hold their cities and areas.
      */
     private void initJsonData() {//解析数据
-
-        //实体类数据获取
-        String JsonData = null;
-        // A read failure is only printed, leaving JsonData null for the parse step.
-        try {
-            JsonData = FileUtil.readFile(BaseApp.instance.getAssets().open("data/province_data_new.json"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //数据转成json对象，以便提取
-        List<ProvinceEntity> jsonBean = GsonUtils.GsonToList(JsonData, ProvinceEntity.class);
-
-        // The parsed list itself becomes options1Items, replacing the field's earlier list object.
-        // The other two lists are cleared and refilled in place.
-        options1Items = jsonBean;//省
+        // The lists still hold the asset data from an earlier call, so there is nothing to read
+        // or rebuild.
+        if (listsFromAsset) {
+            return;
+        }
+
+        if (assetProvinces == null) {
+            //实体类数据获取
+            String JsonData = null;
+            // A read failure is only printed, leaving JsonData null for the parse step.
+            try {
+                JsonData = FileUtil.readFile(BaseApp.instance.getAssets().open("data/province_data_new.json"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            //数据转成json对象，以便提取
+            // A null result is not kept, so the next call tries the read again.
+            assetProvinces = GsonUtils.GsonToList(JsonData, ProvinceEntity.class);
+        }
+        List<ProvinceEntity> jsonBean = assetProvinces;
+
+        // options1Items gets its own copy of the kept list, replacing the field's earlier list
+        // object, because the other init methods clear options1Items in place. The other two
+        // lists are cleared and refilled in place.
+        options1Items = new ArrayList<>(jsonBean);//省
         options2Items.clear();
         options3Items.clear();
         // For each province, copies its cities into a new list and gathers each city's area list,
@@ -500,6 +524,7 @@
             options2Items.add(cityList);
             options3Items.add(province_AreaList);
         }
+        listsFromAsset = true;
     }
 
 //--------------------------------时间选择器-----------------------------------
